The gateway counts requests refused by the global rate limiter, but nothing can read that count. Refusals by a tenant's own limiter are not counted at all; they only leave a log line. Operators want to read both numbers from code: the global refusal total and the refusals for each tenant. That way throttling pressure can be watched without searching logs.

Today `rateLimiterRejectCount` is a private static `AtomicInteger` that is incremented each time the global limiter refuses. No member returns it, so the count is collected and then never used. When a tenant's own limiter refuses, inside the `if (!tryAcquireForCustom)` branch, the code only logs the tenant ID at info level and throws the single-limit tip. Nothing records how often a given tenant hits its limit. The comment there even says that global refusals "are counted instead", which admits the gap. Two things are missing: a way to read the existing count, and a count for tenant refusals.

I will keep the existing counter and its increment exactly as they are. Beside the `customRateLimiter` map I add a second `ConcurrentHashMap` from tenant ID to `AtomicInteger`, plus three public static readers. The first returns the global total. The second returns one tenant's count, or 0 when that tenant has never been refused. The third returns a copy of all per-tenant counts. The readers are static because the limiters and counters are static and shared by every instance, so callers should not need `getInstance()` to read them. The snapshot is a fresh map holding plain `Integer` values, so callers cannot change the live counters. I use `ConcurrentHashMap` for that copy because it is already imported, and this avoids a new import.

In the refusal branch I bump the tenant's counter with `computeIfAbsent(...).incrementAndGet()`. It uses `request.getCustomerID()`, the same key the log line prints. The map only gets an entry on a tenant's first refusal, so tenants that never hit their limit cost nothing. `computeIfAbsent` keeps the first-refusal race safe without going through the synchronized `createForCustom`. The customer ID cannot be null at this point, because the same value has just served as a key in `customRateLimiter`, which rejects null keys. The single-tenant reader can receive a null or empty ID from outside, though, so it returns 0 for those rather than letting `ConcurrentHashMap.get` throw. I also rewrite the comment in the refusal branch, because the old wording would become false once tenant refusals are counted. Request handling, the response codes and the texts of the thrown exceptions stay exactly as they are.

Example: tenant T1 is refused by its own limiter twice. Under the present lines, two "触发限流" log lines appear and nothing is counted. Under the new lines, the per-tenant reader returns 2 for T1, the snapshot contains {T1=2}, and the global reader is unaffected. A tenant T2 that was never refused reads 0 and does not appear in the snapshot. One global refusal still raises the existing counter to 1, and that value is now readable.

A test should check that a fresh tenant reads 0. It should check that a null argument reads 0 instead of throwing. It should also check that the snapshot is a copy: changing it must not affect later reads. Forcing a real refusal needs the limiter backed up beyond the 30-second `maxWaitTime`, so any test that drives the refusal branch needs a short-lived, saturated limiter.

@@ -136,6 +136,33 @@
      * 单个租户限流,key:租户号,value:单个租户限制流
      */
     private static final ConcurrentHashMap<String/*单个租户号*/, RateLimiter> customRateLimiter = new ConcurrentHashMap<>();
+    // Counts requests refused by a tenant's own limiter, keyed by the same customer ID as
+    // customRateLimiter; a tenant gets an entry only on its first refusal.
+    private static final ConcurrentHashMap<String, AtomicInteger> customRejectCount = new ConcurrentHashMap<>();
+
+    // Requests refused by the global limiter since the class was loaded.
+    public static int getGlobalRejectCount() {
+        return rateLimiterRejectCount.get();
+    }
+
+    // Requests refused by the given tenant's limiter since the class was loaded; 0 for a tenant
+    // that was never refused, and for an empty or null ID.
+    public static int getCustomRejectCount(String customId) {
+        if (StringUtils.isEmpty(customId)) {
+            return 0;
+        }
+        AtomicInteger count = customRejectCount.get(customId);
+        return Objects.isNull(count) ? 0 : count.get();
+    }
+
+    // Copy of the per-tenant refusal counts; changing it does not affect the live counters.
+    public static Map<String, Integer> getCustomRejectCounts() {
+        Map<String, Integer> snapshot = new ConcurrentHashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : customRejectCount.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
 
     // Creates a tenant's limiter at 100 permits per second on first use. The method is
     // synchronized on this gateway object and looks the key up again inside the lock. When two
@@ -252,8 +279,9 @@
             // second; a global permit already taken is not given back when this one fails.
             boolean tryAcquireForCustom = rateLimiter.tryAcquire(maxWaitTime, TimeUnit.SECONDS);
             if (!tryAcquireForCustom) {
-                // Only tenant-level refusals are logged with the tenant ID; global refusals are
-                // counted instead.
+                // Tenant-level refusals are counted per tenant and logged with the tenant ID;
+                // global refusals are only counted in the global counter.
+                customRejectCount.computeIfAbsent(request.getCustomerID(), k -> new AtomicInteger(0)).incrementAndGet();
                 logger.info("租户:{} 触发限流", request.getCustomerID());
                 throw new EBSecurityException(MultiLang.getSingleLimitTip());
             }
